The partner list cached as partners.json can only be read. Nothing in the partner helper can replace it. Even if the file changes on disk, the running app keeps the partner it picked when the helper was first built, until something releases the helper. Nobody is told that the partner may have changed.

We need one supported way to hand the helper a new partner list. It should:
- reject a list that would fail to load, leaving the current file alone;
- store a good list so a half-written file can never replace the old one;
- select the partner again right away;
- announce the change so screens built from the old partner can refresh.

Today the partner helper picks the partner once, in its private constructor. It calls findPartner, and findPartner calls readPartnerList. That method opens partners.json in the app's files directory, reads it line by line into a buffer, parses it as a JSONArray and turns each element into a Partner. The constructor comment says a changed partners.json takes effect only after release. Even then it only takes effect lazily, on the next getInstance call. The class also declares ACTION_PARTNER_UPDATED, but nothing in this class ever sends it. So there is a name for "the partner changed" and no code path that changes it.

The gap has two parts, and both sit in this class's own job. First, nothing here writes partners.json. Whoever delivers a new list would have to know the file name and the exact format rules. They would also have to handle partial writes themselves. Second, even after such a write, the live helper keeps its old partner. Callers use getInstance().getPartner() for the collection, the Google Play flag and the IDs, and getPartnerIdLitres when buying books. Those callers keep acting as the old partner, and nothing tells them to look again.

The parsing rules already live in readPartnerList. Each element needs partner_name. A collection, when present, needs id, name and limited. A missing required key throws JSONException, and findPartner then discards the whole list and falls back to the default partner. The right check for a new list is therefore "would readPartnerList accept this?" Rather than copy those rules, I split readPartnerList into two parts:
- The file-reading part keeps its IOException behaviour and ends with a call into a new private parsePartnerList(String).
- parsePartnerList holds the unchanged loop and owns the result list.

The partnerList declaration moves from the top of readPartnerList into the new method. The JSONArray is built from the string argument instead of from buf.toString(). The observable behaviour of reading stays the same: the same text produces the same partners and the same exceptions.

The public entry point is a static updatePartnerList(Context, String). It returns false for an empty string. It also returns false when parsePartnerList throws JSONException; that case is logged and sent to Crashlytics, just as findPartner treats a bad cached file. Parsing happens before anything touches the disk, so a rejected list never reaches partners.json. I considered writing first and letting findPartner fall back to the default. That would silently replace a working partner list with one that selects the default partner, which is exactly what this check must prevent.

Writing goes through a private writePartnerList. It writes the text as UTF-8 to partners.json.tmp in the same directory, then renames the temp file over partners.json. A rename within one directory replaces the target in one step on Android's file system. A crash mid-write therefore leaves either the old file or the new one, never a truncated file. A truncated file would hit the JSONException fallback on every later start until a good list arrived.

The writer is closed in the normal path, so a failing close, which may mean unflushed data, becomes an IOException. Only on the failure path is close attempted quietly and the temp file deleted. If the rename fails, the temp file is deleted and an IOException is thrown. updatePartnerList logs that IOException and returns false, matching how findPartner logs read failures. UTF-8 matches the reader, which decodes with "UTF-8".

Next comes re-selection. The write and the rebuild both happen inside synchronized (PartnerHelper.class), the same lock getInstance holds while constructing. No helper can therefore be reading partners.json through findPartner while it is being replaced. If sInstance is null, nobody has a partner yet. I store the file and return true with no broadcast; the next getInstance reads the new list. If a helper exists, I assign a freshly constructed PartnerHelper to sInstance. The field is volatile, so the double-checked getInstance sees the new, fully built helper. Then, outside the lock, I send ACTION_PARTNER_UPDATED through context.sendBroadcast.

I chose to replace the helper rather than call release. Release only nulls the field, and nobody would learn of the change until some unrelated later call. Building eagerly also puts the file read on the caller's thread, which matches where the caller already did network or disk work to obtain the list.

I also considered broadcasting only when the newly chosen partner differs from the old one. Doing that well would mean comparing every field a screen might show, including collection name, colours and banners. A half comparison would miss exactly the changes that matter to the catalog screen. A re-read after an unchanged partner is harmless, so I broadcast whenever a live helper was replaced.

Take a device whose Build.BRAND is "Foo", with a helper already built on the default partner: "Litres", account 3695, Google ID 15584034, assuming a normal install. The caller passes [{"partner_name":"X","brand":["Foo"]}].

Today nothing in this class accepts that text, and getPartnerIdLitres keeps returning "3695" under partner "Litres". With the new method, the text parses and is stored. The new helper's findPartner sees an empty models list and a matching brand, so partner X is chosen. Its missing account and Google IDs are filled from getDefaultPartner. getPartnerIdLitres still returns "3695", but getPartner() now returns X, and ACTION_PARTNER_UPDATED is sent.

Now pass [{"brand":["Foo"]}] instead. getString for partner_name throws JSONException inside parsePartnerList, and the method returns false. partners.json keeps its exact bytes, and the helper and its partner stay untouched.

A few edge cases follow from the existing code:
- "[]" is a valid list. It is stored, and findPartner then returns the default partner.
- On an install flagged by PrefUtils.isInstalledByMegafon, findPartner ignores the list entirely. The list is still stored and the broadcast still fires, but the partner stays the Megafon default. That is consistent with how the file is treated today.
- The context is used only for the broadcast, so it matters only when a helper existed.
- A temp file left behind by a killed process is simply truncated by the next write, because FileOutputStream opens it fresh.

Some things stay as they are. References to the old helper or its Partner keep the old values, as the release comment already says of handed-out references. The new partner's coupon is not activated here. activateCuponIfNeed makes a CatalitClient call, and it keeps running at the points that already call it, login and auto-user creation. Firing it from an arbitrary caller thread would be a separate decision.

Receivers probably need to be checked. If the app registers for ACTION_PARTNER_UPDATED through a local broadcast mechanism rather than the context, a context broadcast would not reach them. Code that read the partner once at startup, as the application class probably does, needs such a receiver to pick up the change.

Comments that become stale get mended. The class header gains a sentence about replacing the list. The constructor comment now names both ways a changed file takes effect: at once through the update, or lazily after release. The new constant gets a short comment. New imports are needed for Intent, FileOutputStream, OutputStreamWriter and Writer.

A test should pin down several things:
- An invalid list returns false and leaves partners.json byte-for-byte unchanged.
- A valid list with no live helper returns true, leaves sInstance null and sends nothing.
- A valid list with a live helper gives a different getInstance() object whose partner reflects the new file, and sends exactly one broadcast.
- No partners.json.tmp remains after either success or failure.
- readPartnerList still produces the same partners as before for an existing file.

@@ -6,11 +6,15 @@
  * uses readPartnerList and getDefaultPartner. The chosen Partner then serves the ID getters,
  * coupon activation and the download helpers. Those helpers make sure a user exists, by
  * shared-user login or by creating an auto user, before they start their async work.
+ * updatePartnerList replaces the cached list: it checks the new list by the same rules as the
+ * file, stores it in place of partners.json, selects the partner again for a live helper and
+ * broadcasts ACTION_PARTNER_UPDATED.
  */
 package ru.calvovel.android.flybook.partner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,8 +26,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,8 @@
 
 	// название файла с информацей о партнеах
 	public static final String PARTNER_CACHE_FILE = "partners.json";
+	// A new list is written here first and then renamed over PARTNER_CACHE_FILE.
+	private static final String PARTNER_TEMP_FILE = "partners.json.tmp";
 	public static final String TAG = PartnerHelper.class.getSimpleName();
 	
 	// вложенные в json таблицу имена
@@ -118,7 +127,8 @@
 
 	/**
 	 * The partner is fixed here for the helper's lifetime, so a changed partners.json takes effect
-	 * only after release.
+	 * only in a new helper: updatePartnerList builds one at once, while release leaves it to the
+	 * next getInstance call.
 	 */
 	private PartnerHelper() {
 		mPartner = findPartner(
@@ -279,8 +289,6 @@
 
 		BufferedReader in;
 
-		List<Partner> partnerList = new ArrayList<Partner>();
-
 		// When the file is absent, FileInputStream throws FileNotFoundException, an IOException,
 		// and findPartner falls back to the default partner.
 		File fileDir = LitresApp.getContext().getFilesDir();
@@ -300,7 +308,22 @@
 		} catch (IOException e) {
 			LogDog.logError(TAG, "fail close InputStream PARTNER_CACHE_FILE", e);
 		}
-		JSONArray entries = new JSONArray(buf.toString());
+		return parsePartnerList(buf.toString());
+	}
+
+	/**
+	 * Turns the text of a partner list into Partner objects. Used both for partners.json and for a
+	 * new list before it is stored, so both follow the same rules.
+	 *
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private static List<Partner> parsePartnerList(final String json) throws JSONException {
+
+		List<Partner> partnerList = new ArrayList<Partner>();
+
+		JSONArray entries = new JSONArray(json);
 
 		// transform json data to partner list
 		for (int currentPartner = 0; currentPartner < entries.length(); currentPartner++) {
@@ -386,6 +409,90 @@
 
 		return partnerList;
 	}
+
+	/**
+	 * Replaces the cached partner list with the given one and selects the partner again.
+	 * The list is parsed first by the same rules as partners.json; a list that would be rejected
+	 * on reading is not stored, and the cached file stays as it was. The new text is written to
+	 * a temporary file that is then renamed over partners.json, so a half-written list never takes
+	 * the place of the old one. If a helper already exists it is replaced by one built from the new
+	 * list and ACTION_PARTNER_UPDATED is broadcast; otherwise the next getInstance call reads the
+	 * new list. References to the old helper keep the old partner.
+	 *
+	 * @param context
+	 * @param json partner list in the same format as PARTNER_CACHE_FILE
+	 * @return true if the list was stored
+	 */
+	public static boolean updatePartnerList(final Context context, final String json) {
+
+		if (TextUtils.isEmpty(json))
+			return false;
+
+		// Check the list before writing, so that a working file is never damaged.
+		try {
+			parsePartnerList(json);
+		} catch (JSONException e) {
+			LogDog.logError(TAG, "updatePartnerList JSONException", e);
+			Crashlytics.logException(e);
+			return false;
+		}
+
+		// Writing and rebuilding happen under the same lock getInstance builds under, so no helper
+		// reads the file while it is being replaced.
+		synchronized (PartnerHelper.class) {
+			try {
+				writePartnerList(json);
+			} catch (IOException e) {
+				LogDog.logError(TAG, "updatePartnerList IOException", e);
+				return false;
+			}
+
+			if (sInstance == null)
+				return true;
+
+			sInstance = new PartnerHelper();
+		}
+
+		context.sendBroadcast(new Intent(ACTION_PARTNER_UPDATED));
+		return true;
+	}
+
+	/**
+	 * Writes the list as UTF-8 to PARTNER_TEMP_FILE and renames it over PARTNER_CACHE_FILE.
+	 * On any failure the temporary file is deleted and PARTNER_CACHE_FILE is left untouched.
+	 *
+	 * @param json
+	 * @throws IOException
+	 */
+	private static void writePartnerList(final String json) throws IOException {
+
+		File fileDir = LitresApp.getContext().getFilesDir();
+		File tempFile = new File(fileDir, PARTNER_TEMP_FILE);
+		File file = new File(fileDir, PARTNER_CACHE_FILE);
+
+		Writer out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+		boolean written = false;
+		try {
+			out.write(json);
+			// A failing close may mean unflushed data, so here it is not swallowed.
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogDog.logError(TAG, "fail close OutputStream PARTNER_TEMP_FILE", e);
+				}
+				tempFile.delete();
+			}
+		}
+
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("fail rename " + PARTNER_TEMP_FILE + " to " + PARTNER_CACHE_FILE);
+		}
+	}
     
 	/**
 	 * Скачивает книгу партнера,
